When a request gets a 422 or 5xx reply on its first try, the error string says what the server objected to: the router's own description, or a reason built from the error keys in the body. If the token happened to be stale and the same reply arrives after the refresh and retry, the user only gets the generic webBackendFailure reason. Whether a validation message appears should not depend on the age of a token. A retried 422 or 5xx reply should carry the same error as a first one; first replies, analytics events and second 401s should stay as they are.

The present code treats a 422 or 5xx reply in two places, and the two do different work. For a first reply it tracks a ProgressCaptionScreen event, parses the body, decodes the errors object, asks the router for a description and falls back to a tag made of the error keys. For a reply that follows a token refresh it tracks the same event and then sets the error straight to requestDomain + responseDomain + "/webBackendFailure". The body of the retried reply plays no part in that error, and neither does the router.

That matters most for 422, which is the status a server typically uses for input it understood but rejects. The useful part of such a reply is in the body. Someone who fills in a form and submits it just after the token goes stale gets a generic backend failure, while the same form submitted a moment later, with a fresh token, gets the specific reason. Nothing about the submission differs, only the state of the token.

Take the domain "user" and a body whose errors object decodes to the keys ["a","b"], with a router whose describeError returns null. As a first reply, a 422 gives "ASYNC/user/ba/": reduce starts with "a", then puts "b" in front and a slash behind. As a retried reply, the same 422 gives "ASYNC/user/webBackendFailure" today. Under the new code both give "ASYNC/user/ba/".

A second example is a router that describes the failure itself, say by returning some text of its own for those keys. On a first reply that text becomes the error unchanged, without the ASYNC prefix being added to it. On a retried reply the router is never asked today. Afterwards it is asked in both cases and its answer wins in both, so any router that supplies its own wording gets it shown regardless of the refresh.

The cause is plain duplication: the retry branch has its own shortened copy of the failure handling. I could paste the full decoding into it, but that leaves two long copies that can drift apart again, which is how this sort of gap survives. I prefer one private function, reportBackendFailure, that tracks the event and returns the error string, with both branches calling it. The branches then differ only in when they run.

Another option is to restructure the flow so that the retry simply replaces the response and then falls through to a single status check. That is tidy on paper, but a second 401 must not start another refresh, and it has its own ReportScreen event and tokenExpired reason. Reordering all of that to fix one branch puts more behaviour at risk than the problem deserves. Keeping the branches and sharing only the failure handling is the smaller step.

I split the decoding into its own function, decodeErrorKeys, because it has a clear result of its own: an ErrorKeysList or null. It keeps the present rules. A missing errors entry, or one that is not an object, gives null, and an exception while decoding is printed and also gives null. The caller then deals only with choosing between the router's description, the tag and the generic reason.

The order of work stays as it is for first replies. The event is tracked before the body is touched, so a body that is hard to read does not cost us the event. The progress value is the status code, now taken from the response that is passed in. In the retry branch that response is the retried one, so a 401 followed by a 503 still records 503. There is still one event per such reply, because the tracking moves into the shared function and is not left in the branches as well.

The generic reason remains for replies that say nothing useful. A retried 503 with no errors object gives null from the decoding, then describeError(null) is called, and if that returns null too the result is still "ASYNC/user/webBackendFailure". An empty key list behaves the same way, since takeIf filters it out before reduce, which needs at least one element. A tag that is blank also ends up at the generic reason.

One consequence deserves care. A retried reply now goes through JsonParser.parseObject, which it does not today, and that call sits outside the try block for first replies. I keep it outside, so that first replies behave exactly as before. The nullable result suggests that it returns null for a body that is not JSON, such as an HTML page from a gateway, but that still has to be checked. If it throws instead, first replies already have that problem, and the retry would now share it.

The odd shape of the tag, with keys in reverse and trailing slashes, is tempting to clean up while I am moving it. I leave it alone. Screens elsewhere probably match on these strings, and a change to their form is a separate decision. I do keep the comment with the "ba/" example beside the expression, because the result is not what a reader would guess.

For callers the signature of sendAuthorized does not change, and the billing, verification and notification code that calls it keeps compiling. What they may notice is a more specific error on a retried 422 or 5xx reply. Code that only looks for webBackendFailure would see a different string there, but it already has to cope with the same strings for first replies, so no new form of error appears.

The comments need to follow. The header says that 422 and 5xx replies map to a reason without saying where it comes from, so I state that the router or the error keys supply it, for first and retried replies alike. The description of sendAuthorized also gains a sentence promising that a refresh does not alter the error for such a reply. That is the rule this work establishes, and the next person to touch the retry branch should meet it in writing.

A test should queue a 401 and then a 422 whose body has error keys, with a refresh that yields a usable token, and expect the same error as a lone 422 with that body. A second case should use a router with its own description and expect that text after the retry. A third should send a 401 and then a 503 without an errors object and expect webBackendFailure along with exactly one ProgressCaptionScreen event. A 401 followed by another 401 should still give tokenExpired, with the router never asked to describe anything.

@@ -3,7 +3,9 @@
  * ASYNC/<responseDomain>/<reason> attached to a WebResponse. sendAuthorized holds
  * AsyncOperation.TOKEN_LOCK for the whole exchange. It attaches a stored token, executes the
  * router, and on a 401 refreshes the token and retries once. Missing tokens, failed executions,
- * 422 and 5xx replies each map to a reason. A failed execution is further classified by reading
+ * 422 and 5xx replies each map to a reason. For 422 and 5xx the reason comes from the router or
+ * from the error keys in the body, for a first reply and a retried one alike, with
+ * webBackendFailure as the last resort. A failed execution is further classified by reading
  * airplane mode, Wi-Fi, mobile data and roaming state, and some failures are also reported as
  * analytics events.
  */
@@ -33,7 +35,8 @@
     /**
      * A token is attached only when both user and account are given; otherwise the router runs
      * with whatever token it already holds. Every path that finishes without an exception returns
-     * a non-null response, either the real reply or a new empty one.
+     * a non-null response, either the real reply or a new empty one. A 422 or 5xx reply carries the
+     * same error whether or not the token had to be refreshed first.
      */
     fun sendAuthorized(app: AppEnvironment, user: User?, account: Account?, router: RemoteSource, responseDomain: String): WebResponse? {
         var response: WebResponse? = null
@@ -102,10 +105,8 @@
                                     app.background.analytics.track(message)
                                     error = requestDomain + responseDomain + "/tokenExpired"
                                 } else if (statusCode == 422 || 500 <= statusCode && statusCode < 600) {
-                                    val message = ProgressCaptionScreen(app.background)
-                                    message.progress = statusCode
-                                    app.background.analytics.track(message)
-                                    error = requestDomain + responseDomain + "/webBackendFailure"
+                                    // The retried reply is described just like a first one.
+                                    error = reportBackendFailure(app, router, response!!, requestDomain + responseDomain)
                                 }
 
                                 // For any other status, error is still null here, so the retried
@@ -152,42 +153,7 @@
                             response!!.setError(error)
                         }
                     } else if (statusCode == 422 || 500 <= statusCode && statusCode < 600) {
-                        val message = ProgressCaptionScreen(app.background)
-                        message.progress = statusCode
-                        app.background.analytics.track(message)
-                        val result: JSONObject?
-                        result = JsonParser.parseObject(response!!.body)
-
-                        var decodedResult: ErrorKeysList? = null
-                        try {
-                            // optJSONObject gives null when errors is missing or not an object,
-                            // which leaves decodedResult null.
-                            val errorsElement = if (result != null) result.optJSONObject("errors") else null
-                            if (result != null && errorsElement != null) {
-                                val jsonBuilder = JsonBuilder()
-                                jsonBuilder.registerTypeAdapter(ErrorKeysList::class.java, ErrorDeserializer())
-                                // Gson decodes the errors object with ErrorDeserializer; any
-                                // exception just leaves decodedResult null.
-                                decodedResult = jsonBuilder.create().fromJson(errorsElement.toString(), ErrorKeysList::class.java)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // The router's own description takes precedence; the key-based tag is only
-                        // a fallback.
-                        error = router.describeError(decodedResult)
-                        if (error == null) {
-                            // The keys are folded in reverse with a slash after each one. For
-                            // example, ["a","b"] gives "b" + "a" + "/", which is "ba/". An empty
-                            // key list is skipped and gives no tag, since reduce needs at least one
-                            // element.
-                            val tag = decodedResult?.errorKeys?.takeIf { it.isNotEmpty() }?.reduce { acc, x -> x + acc + "/" }
-                            // A non-blank tag such as "ba/" gives ASYNC/<responseDomain>/ba/; a
-                            // null or blank tag gives webBackendFailure.
-                            error = if (tag != null && !StringUtils.isBlank(tag)) requestDomain + responseDomain + '/' + tag else requestDomain + responseDomain + "/webBackendFailure"
-                        }
-
+                        error = reportBackendFailure(app, router, response!!, requestDomain + responseDomain)
                         response!!.setError(error)
                     }
                 } else {
@@ -228,4 +194,52 @@
 
         return response
     }
+
+    /**
+     * Tracks a 422 or 5xx reply as a ProgressCaptionScreen event and returns the error string for
+     * it. Both the first reply and the one after a token refresh go through here. The domain is the
+     * leading "ASYNC/<responseDomain>" part of the error string, without a closing slash.
+     */
+    private fun reportBackendFailure(app: AppEnvironment, router: RemoteSource, response: WebResponse, domain: String): String {
+        val message = ProgressCaptionScreen(app.background)
+        message.progress = response.statusCode
+        app.background.analytics.track(message)
+
+        // The router's own description takes precedence; the key-based tag is only a fallback.
+        val decodedResult = decodeErrorKeys(response)
+        val description = router.describeError(decodedResult)
+        if (description != null) {
+            return description
+        }
+
+        // The keys are folded in reverse with a slash after each one. For example, ["a","b"] gives
+        // "b" + "a" + "/", which is "ba/". An empty key list is skipped and gives no tag, since
+        // reduce needs at least one element.
+        val tag = decodedResult?.errorKeys?.takeIf { it.isNotEmpty() }?.reduce { acc, x -> x + acc + "/" }
+        // A non-blank tag such as "ba/" gives ASYNC/<responseDomain>/ba/; a null or blank tag gives
+        // webBackendFailure.
+        return if (tag != null && !StringUtils.isBlank(tag)) domain + '/' + tag else domain + "/webBackendFailure"
+    }
+
+    /**
+     * Reads the errors object from the body of a failed reply. Returns null when there is no such
+     * object or when it cannot be decoded.
+     */
+    private fun decodeErrorKeys(response: WebResponse): ErrorKeysList? {
+        val result: JSONObject? = JsonParser.parseObject(response.body)
+
+        try {
+            // optJSONObject gives null when errors is missing or not an object.
+            val errorsElement = if (result != null) result.optJSONObject("errors") else null
+            if (errorsElement != null) {
+                val jsonBuilder = JsonBuilder()
+                jsonBuilder.registerTypeAdapter(ErrorKeysList::class.java, ErrorDeserializer())
+                return jsonBuilder.create().fromJson(errorsElement.toString(), ErrorKeysList::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 }
